The chosen tab can carry over from one opening of the channel popup to the next. Suppose the user picks tab 3, later swipes the pager to tab 1, then opens the popup and closes it without picking anything. The popup still reports tab 3 as the chosen tab, so the pager jumps back to a tab the user did not choose this time.

Every opening should start with no tab chosen. Closing without a pick should report the tab the popup was opened for, or the adapter's tab after edits. A pick of 0 must still count as a real choice.

The popup tracks the user's choice in two package-private fields. The tab-select listener writes a position into `pendingTab`. `tabChanged` is set only when that position is 0, so `dismiss` can tell "picked tab 0" apart from "picked nothing". In `dismiss`, the expression `pendingTab == 0 && !tabChanged ? selectedTabIndex : pendingTab` decides what goes out with "select_tab_window". A zero `pendingTab` with a clear flag means no pick, and the fallback is `selectedTabIndex`. That value is the index handed to `showForTab`, or the adapter's selected tab once changes were sent.

The flaw is in `showForTab`. On opening it clears `tabChanged` but leaves `pendingTab` alone, and its own comment says so. Nothing else in those paths puts `pendingTab` back to 0. `ResetTabListener` does reset it, but only when the adapter asks, probably during an opening. So a nonzero pick from an earlier opening survives into the next one. Once it is nonzero, the ternary never falls back to `selectedTabIndex`.

Here is a concrete run through the current lines:
- The user opens with tab 0 and picks position 3, so `pendingTab` is 3 and `dismiss` posts 3.
- The user swipes to tab 1. `HomeFragment` or `MultiPageFragment` calls `showForTab(v, 1)`. That sets `selectedTabIndex` to 1 and `tabChanged` to false, while `pendingTab` stays 3.
- The user taps the anchor again to close, which goes through the toggle branch into `dismiss`. The test `pendingTab == 0` fails and the result is 3.

The subscriber is told the user chose tab 3 and pulls the pager back. After the fix, the same sequence posts 1, the tab the popup was opened on.

The zero case only works by accident. Suppose the earlier pick was 0. Then `pendingTab` is 0 and `tabChanged` is true, and the reset of `tabChanged` on opening is exactly what stops that pick from leaking. So today the leak hits every pick except 0. The fix is to treat both fields as one piece of per-opening state and clear them together whenever the popup opens.

I want that clearing in one named place rather than two bare assignments in `showForTab`. The pair always has to move together, and splitting them is how the present bug happened. A small private method that sets `pendingTab` to 0 and `tabChanged` to false keeps them coupled. The toggle's opening branch calls it where the lone `tabChanged = false` stands now. Its comment there, which openly says `pendingTab` is not reset, becomes false and has to be rewritten.

For symmetry I also pull the decision out of `dismiss` into a private method that returns the tab to report. The rule itself does not change: 3 gives 3, 0 with the flag set gives 0, and 0 without it gives `selectedTabIndex`. The explanatory comment that currently sits above the ternary moves onto that method, so the rule and the reset that makes it sound are stated next to each other. `dismiss` then reads the result in one line and posts it exactly as before, with the same event name and the same log text.

The code suggests an alternative: clear the pick at the end of `dismiss`, right after posting and before `super.dismiss()`. I am deliberately not doing that. `dismiss` can plausibly run more than once for a single close. `TabWindowSelectListener` and `ChannelPopupDismissListener` both call `popup.dismiss()`, and the adapter may fire more than one of its callbacks in a row. Today a repeated `dismiss` posts the same pick twice, which is redundant but consistent. If the pick were cleared after the first post, the second post would fall back to `selectedTabIndex` and contradict the first, sending the pager straight back. Clearing on opening avoids that, because by then every close from the previous opening is finished. I will leave a short comment in `dismiss` so nobody "tidies" the reset into it later.

Clearing on opening is also safe for the listeners. Each opening goes through `showAsDropDown` inside `showForTab`, and the listener writes happen while the popup is showing. So a pick made during this opening always lands after the reset and is never wiped. `ResetTabListener` keeps working as before within an opening. Its effect of putting `pendingTab` to 0 now also coincides with the opening state.

I also considered changing what `showForTab` does when it toggles closed. It assigns `selectedTabIndex = tabIndex` before checking `isShowing()`, so on a toggle close the fallback becomes the pager's current tab. That is the right fallback, so I leave it. The double "change_tab_window" post from `notifyTabChanged` followed by an editing `dismiss` is a separate question about edit-mode saving, so I leave it for its own change.

The field comments need updating to match. `pendingTab` should say it belongs to the current opening and is cleared whenever the popup opens, as well as by `ResetTabListener`. `tabChanged` should say it is cleared together with `pendingTab`. The header comment describes `showForTab` as a toggle, and I extend that sentence to say every opening starts with no tab chosen. None of this touches names other files use. `pendingTab`, `tabChanged`, `showForTab`, `dismiss`, `getItems` and both constructors keep their signatures. The new helpers are private, and the stored channel JSON and the EventBus payloads keep their shape. The one change a caller notices is the intended one: "select_tab_window" no longer carries a stale pick.

A test should drive the toggle and capture posted events:
- Open with 0, simulate a pick of 3 by setting `pendingTab`, close, then open with 1 and close without a pick. The second "select_tab_window" must carry 1, where today it carries 3.
- Pick 0 (`pendingTab` 0, `tabChanged` true) and close. That must still report 0 even when the popup was opened on another tab.
- Pick 3 and call `dismiss` twice. Both posts must carry 3, which shows the pick is not cleared between closes.
- In edit mode with no pick, the reported tab must be the adapter's `getSelectedTab()`, because `dismiss` overwrites `selectedTabIndex` before resolving.

@@ -4,7 +4,8 @@
  * objects into the adapter that write pendingTab and tabChanged back into the popup or call its
  * methods. On closing, it saves the channel id order if the adapter was in edit mode and posts
  * EventBus messages carrying the changed and chosen tab index. showForTab both opens and closes
- * it, acting as a toggle.
+ * it, acting as a toggle, and every opening starts with no tab chosen, so the chosen index sent on
+ * closing only ever reflects a pick made while the popup was open that time.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
     private int cacheType;
     private List<T> items =new ArrayList<>();
     /**
-     * Position chosen through TabWindowSelectListener; reset to 0 by ResetTabListener.
+     * Position chosen through TabWindowSelectListener during the current opening; reset to 0 by
+     * ResetTabListener and cleared by showForTab each time the popup opens, so a pick never
+     * carries over into a later opening.
      */
     int pendingTab;
     /**
      * Set only when position 0 was picked, so dismiss can tell an explicit choice of 0 from no
-     * choice at all.
+     * choice at all. Cleared together with pendingTab whenever the popup opens.
      */
     boolean tabChanged = false;
     /**
@@ -137,15 +140,36 @@
         
         Log.i("tabdebug111", "SELECT_TAB: "+pendingTab+"---"+selectedTabIndex);
 
-        // pendingTab 3 gives 3; pendingTab 0 with tabChanged true gives 0; pendingTab 0 with
-        // tabChanged false means nothing was picked, so the shown or changed selectedTabIndex is
-        // sent.
-        int result = pendingTab == 0 && !tabChanged ? selectedTabIndex : pendingTab;
+        // The pick is deliberately not cleared here: a repeated dismiss must keep reporting the
+        // same tab rather than fall back to selectedTabIndex. showForTab clears it on opening.
+        int result = resolveSelectedTab();
         EventBus.getDefault().post(new EventMessage<>("select_tab_window", result));
         Log.i("tabdebug111", "SELECT_TAB: message.arg1="+result);
 
         // Events are posted before the window actually closes.
         super.dismiss();
+    }
+
+    /**
+     * Forgets any tab picked during an earlier opening. Without this a pick of, say, 3 would
+     * still be sent by the next dismiss even when nothing was picked that time, pulling the
+     * pager back to tab 3.
+     */
+    private void clearPendingSelection() {
+        pendingTab = 0;
+        tabChanged = false;
+    }
+
+    /**
+     * Tab to report on closing. pendingTab 3 gives 3; pendingTab 0 with tabChanged true gives 0;
+     * pendingTab 0 with tabChanged false means nothing was picked in this opening, so the shown
+     * or changed selectedTabIndex is sent.
+     */
+    private int resolveSelectedTab() {
+        if (pendingTab == 0 && !tabChanged) {
+            return selectedTabIndex;
+        }
+        return pendingTab;
     }
 
 	public List<T> getItems() {
@@ -177,9 +201,9 @@
 		// Acts as a toggle: a second call while showing closes the popup, which sends its events.
 		if (!isShowing()) {
 			channelAdapter.setEditing(false);
-			// Each opening starts outside edit mode with tabChanged cleared; pendingTab is not
-			// reset here.
-			tabChanged = false;
+			// Each opening starts outside edit mode with no tab picked, so closing again without
+			// a pick reports tabIndex instead of a pick left over from an earlier opening.
+			clearPendingSelection();
 			// The y offset of -(2 + anchor height) lifts the popup from below the anchor to 2
 			// pixels above its top.
 			showAsDropDown(parent, 0, -(2+parent.getHeight()));
